The animator takes its map CancelableCallback only once, at construction, and reports every run to that same callback. A caller that reuses one animator for several camera moves has no way to tell each move's own callback when that move finishes or is cancelled. A one-shot callback from an earlier move then gets told about later ones. It should be possible to start a run with a callback that belongs to that run alone. Restarting over a run that is still going should tell the old run's callback that it was cancelled, before the new run begins.

Today the class keeps a single `cancelableCallback`, fixed in the constructor, and registers one `CallbackAnimatorListener` there. The constructor comment says so plainly: every run reports to that callback. `onAnimationCancel` sets `cancelled` and calls `onCancel` on whatever `getCallback(owner)` returns. `onAnimationEnd` skips the end that follows a cancel and otherwise calls `onFinish`. The end-after-cancel case is already handled correctly, so that is not what needs work.

The gap is that the callback's lifetime differs from the animator's. A map CancelableCallback usually stands for one camera move. The animator, though, is a long-lived object that can be started many times. With the callback frozen at construction, a caller who reuses the animator has two choices. One is to build a new animator per move just to get a new callback. The other is to accept that an old callback keeps receiving `onFinish` for moves it never asked about.

What I want is a way to start one run with its own callback, falling back to the construction callback otherwise. I will add an overload `start(MapboxMap.CancelableCallback)` next to the inherited `start()`. It stores the callback in a new mutable `runCallback` field and then starts. A private `currentCallback()` picks `runCallback` when set and `cancelableCallback` otherwise. The listener asks the owner for that instead of calling `getCallback(owner)`.

The code itself suggests a different route: drop `final` from `cancelableCallback` and add a setter. I prefer not to take it, for two reasons. First, a setter would permanently replace the construction callback, while the wanted behaviour is "this run only". Second, `getCallback` is public and static, and other code probably relies on it returning the callback given at construction. So I leave the field and `getCallback` exactly as they are, and keep the per-run callback separate.

Clearing the per-run callback is the subtle part. I clear `runCallback` inside the listener before calling `onCancel` or `onFinish`, not after. That ordering matters if a callback starts the next run from within `onFinish`. Say it calls `start(next)` there. If the field were cleared after the call, it would wipe `next` and the new run would silently fall back to the construction callback. Clearing first avoids that. On the cancel path, clearing in `onAnimationCancel` means the end that follows only has to reset `cancelled` and return, as it does today.

For a restart while a run is in progress, `start(callback)` first checks `isStarted()` and calls `cancel()`. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` synchronously. So the old run's callback receives `onCancel`, `runCallback` is cleared, and `cancelled` is reset, all before the new callback is stored and `start()` runs. If the animator is idle, no cancel happens and nothing is reported. Passing null simply starts a run that reports to the construction callback, which on an idle animator is the same as calling `start()` directly.

One example, with construction callback A. Today, `start()` runs to completion and A gets `onFinish`; later `start()` calls do the same. Under the new code, `start(B)` followed by a natural end gives B `onFinish` and A hears nothing. A following plain `start()` reports to A again, because `runCallback` was cleared. Another example: `start(B)` and then, mid-run, `start(C)`. B gets exactly one `onCancel` and no `onFinish`, and when the second run ends C gets `onFinish`. Under the present lines the equivalent would have reported everything to A.

One case stays deliberately simple. If a caller uses plain `start()` while a `start(B)` run is still active, B remains the current run's callback until that run ends or is cancelled. That is consistent, because the listener reports to whichever run is ending. The constructor comment and the two listener methods change to match. The `@Nullable` annotation is already imported, and `isStarted`, `cancel` and `start` come from the animator the class already extends, so no imports are needed.

A test should pin down four things: that a per-run callback receives `onFinish` while the construction callback does not; that the following plain run reports to the construction callback again; that restarting mid-run with a new callback yields exactly one `onCancel` on the old one and no `onFinish`; and that a callback which calls `start(next)` from inside `onFinish` leaves `next` in place for the new run.

@@ -17,16 +17,48 @@
     @Nullable
     private final MapboxMap.CancelableCallback cancelableCallback;
 
+    /**
+     * Callback handed to {@link #start(MapboxMap.CancelableCallback)} for the current run only.
+     */
+    @Nullable
+    private MapboxMap.CancelableCallback runCallback;
+
     public static MapboxMap.CancelableCallback getCallback(CancelableValueAnimator animator) {
         return animator.cancelableCallback;
+    }
+
+    /**
+     * Returns the callback the current run reports to: the one given to
+     * {@link #start(MapboxMap.CancelableCallback)} if any, otherwise the one given at construction.
+     */
+    @Nullable
+    private MapboxMap.CancelableCallback currentCallback() {
+        return runCallback != null ? runCallback : cancelableCallback;
     }
 
     public CancelableValueAnimator(Float start, Float end, List<BaseAnimator.ValueUpdateListener> listeners, @Nullable MapboxMap.CancelableCallback callback) {
         super(start, end, listeners);
         this.cancelableCallback = callback;
-        // The listener is added in the constructor, so every run reports to the callback.
+        // The listener is added in the constructor, so every run reports to the callback
+        // given here, unless the run was started with a callback of its own.
         this.addListener(new CallbackAnimatorListener(this));
 
+    }
+
+    /**
+     * Starts the animator and reports the end or cancel of this run to {@code callback}
+     * instead of the callback given at construction. A run that is still in progress is
+     * cancelled first, so its own callback receives onCancel before the new run begins.
+     * Passing null starts the run with the callback given at construction.
+     *
+     * @param callback the callback for this run only, may be null
+     */
+    public void start(@Nullable MapboxMap.CancelableCallback callback) {
+        if (isStarted()) {
+            cancel();
+        }
+        runCallback = callback;
+        start();
     }
 
     public final class CallbackAnimatorListener extends AnimatorListenerAdapter {
@@ -47,9 +79,13 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             cancelled = true;
+            MapboxMap.CancelableCallback callback = owner.currentCallback();
+            // A per-run callback belongs to this run only; clear it before reporting so a
+            // callback that starts a new run is not overwritten afterwards.
+            owner.runCallback = null;
             // With no callback, nothing is reported.
-            if (CancelableValueAnimator.getCallback(owner) != null) {
-                CancelableValueAnimator.getCallback(owner).onCancel();
+            if (callback != null) {
+                callback.onCancel();
             }
         }
 
@@ -66,8 +102,11 @@
                 cancelled = false;
                 return;
             }
-            if (CancelableValueAnimator.getCallback(owner) != null) {
-                CancelableValueAnimator.getCallback(owner).onFinish();
+            MapboxMap.CancelableCallback callback = owner.currentCallback();
+            // The next run falls back to the callback given at construction.
+            owner.runCallback = null;
+            if (callback != null) {
+                callback.onFinish();
             }
         }
     }
